On the jade details page, the collect button gets ahead of itself. Tapping it on an uncollected item turns the icon red while the label still says "collect", and a second tap before the reply sends another add instead of undoing the first. Removing shows nothing until the reply arrives.

Icon and label should change together on every tap, and each tap should reverse what the button shows. Quick changes of mind should settle into at most one request, sent shortly after the last tap or on leaving the page. If no reply comes, the button should return to the last known state.

The collect branch of onClick decides everything from the collected field. If it is true the branch calls removeCollect, otherwise it calls addCollect, and in neither case does the tap change the field. The field moves only when something calls setCollected, which is probably what DetailsListener does when a reply succeeds. Between the tap and the reply, the branch therefore works from a value that no longer matches what the user has just asked for.

The visible half of the problem is in the same place. On the add side the branch sets the red icon directly on tvCollect and shows the tip, but it leaves the label alone, so the button has the icon of one state and the text of the other. On the remove side it touches nothing, so the tap looks ignored until the reply lands. setCollected is the only code here that draws icon and label as a pair, and it also overwrites the stored flag, so the tap cannot borrow it.

Take an uncollected item and two taps at 0 ms and 700 ms, with a reply that needs two seconds. Under the present lines both taps find collected false, so addCollect(productId, 25) is sent twice with mode 1. The second tap was almost certainly meant as an undo, and the item still ends up collected. Nothing in the branch can tell the two taps apart, because nothing records that the first one happened.

The simplest remedy would be to assign collected at tap time. I don't want that, because the field is public and currently means the last reported state, and a failed request would leave it wrong with no way back. Disabling the button until the reply is the other obvious idea, but it refuses the undo instead of honouring it, and it needs a dependable signal that the request has ended in order to enable it again.

So I keep the stored state and the user's choice apart. collected stays what the server last reported, wantedCollected holds the latest choice, and two booleans say whether that choice is still unsent or is waiting for its reply. A tap reverses whichever of the two the button is showing: wantedCollected while either boolean is set, collected otherwise. Drawing moves into showCollected, so icon and label always change together, whether a tap or a reply causes it.

Sending is delayed until the taps go quiet. Each tap restarts an 800 ms timer on a main-thread Handler, and only when it runs out or the page is paused is the choice compared with collected. The delay has to be longer than the 500 ms click guard, or the timer could fire before a second accepted tap was even possible. I use a Handler and not the view's own posting so that all the collect timers can be cleared in one call when the activity goes away.

With the example above, the first tap makes wantedCollected true and draws the collected look, with the send due at 800 ms. The tap at 700 ms flips the choice to false, draws the plain look and moves the send to 1500 ms. At that moment nothing is in flight and false equals collected, so sendCollect returns without making a request. The user's change of mind costs the server nothing.

The harder case is a tap that comes after the request has gone out. Say the taps are at 0 ms and 2000 ms and the add is answered at 3000 ms. The add leaves at 800 ms, and the second tap sets the choice to false. Its timer fires at 2800 ms while the add is still unanswered, so onCollectSettled does nothing. Comparing with collected there would be wrong: it is still false, the undo would look unnecessary, and the add's reply would then turn the button red again. When setCollected(true) arrives at 3000 ms it stores the value, sees an unsent choice, leaves the button as the user set it and restarts the timer, and the remove goes out at 3800 ms.

Holding the second request back also keeps the order firm. If an add and a remove were in flight together they could be answered, or even applied, the other way round, and the final state would depend on the network. In normal use there is now one collect request at a time, and the newest choice is weighed against what the server actually said.

Failure needs its own answer. I don't want to rest on what DetailsListener does when a request fails; that still has to be checked. Instead a second timer, ten seconds after sending, calls setCollected with the value already stored. That clears the waiting boolean and redraws the last known state, or reschedules a newer unsent choice if there is one. If the reply is merely very slow and turns up later, it passes through setCollected and corrects the button.

The same method should receive the collected state from the details reply, and the split helps there too. If someone manages to tap before the details are in and the server then says, before the choice has been sent, that the item is already collected, the stored value becomes true, the choice is also true, and no add is sent. A details reply landing while a collect request is in flight would clear the waiting boolean early. That may briefly show the older state until the collect reply arrives, which I accept, since setCollected cannot tell who is calling.

Delaying the request creates one new danger: a user who taps and leaves straight away must not lose the tap. onPause therefore sends an unsent choice at once, even if an earlier request is still unanswered, since there may be no later chance. This can repeat an add if the user toggled off and on again during the wait, but the present code repeats adds far more readily. onDestroy clears the handler so that no timer keeps the activity alive or redraws a dead page. Both overrides are public, as onCreate already is, which is valid whichever visibility the base class chose.

Nothing that other code touches changes shape. ClickDispatchListener casts its target to this activity, and onClick, setCollected and the public collected field keep their signatures. The service calls keep productId and 25 as arguments, and modes 0 and 1 keep their meaning. What a caller can notice is that setCollected no longer redraws the button while a newer choice is unsent, and that a collect request leaves up to 800 ms after the last tap, or later while an earlier one is unanswered. The header comment and the one on setCollected have to say so.

Tests should pin the sequences, with a controllable main looper and a fake service. One tap gives one add after 800 ms, two taps within that window give none, and a tap made during an unanswered add gives a remove only after the reply. Pausing right after a tap should send immediately, and ten silent seconds should bring back the stored icon and label. The tip should still appear only when the tap asks to collect. Whether it closes itself quickly enough when the user undoes at once is worth a look by hand.

@@ -5,11 +5,15 @@
  * request and to the collect add and remove calls go to DetailsListener, which takes a numeric
  * mode, with 2 for details and 0 or 1 for remove and add. Clicks on back, share, consult and
  * collect are handled in onClick, which relies on the shared fields productId, collected and
- * shareInfo.
+ * shareInfo. A collect tap only changes the button at first. The request follows once the taps
+ * have settled, or when the page is paused, and the button falls back to the stored state when
+ * no reply comes.
  */
 package solredor.jade.activities.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
 import unnamed.WechatShareHelper;
 
 public final class JadeDBDetailsActivity extends BaseActivity {
+    /** Quiet time after the last collect tap before sending. Exceeds the 500 ms click guard. */
+    private static final long COLLECT_SETTLE_MS = 800;
+    /** How long the button shows an unanswered choice before it returns to the stored state. */
+    private static final long COLLECT_REPLY_TIMEOUT_MS = 10000;
+
     /**
      * Inflation happens on the first getBinding call, through ActivityBinder.INSTANCE, and later
      * calls reuse the same binding.
@@ -49,18 +58,39 @@
     public final Lazy binding = ViewUtils.lazyViewModel(this, ActivityBinder.INSTANCE);
     public String productId;
     public ContentAdapter adapter;
+    /** The last reported state. The button shows wantedCollected while a choice is open. */
     public boolean collected;
+    private boolean wantedCollected;
+    /** A tap has changed the button but has not been sent yet. */
+    private boolean collectUnsent;
+    /** A collect request is out, with neither a reply nor the timeout so far. */
+    private boolean collectAwaitingReply;
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectSettled = this::onCollectSettled;
+    private final Runnable collectTimedOut = () -> setCollected(collected);
 
     public final ActivityJadeDbDetailsBinding getBinding() {
         return (ActivityJadeDbDetailsBinding) binding.getValue();
     }
 
     /**
-     * Keeps the flag and the collect button's icon and label in step, so the button always
-     * reflects the stored state.
+     * Stores the reported state and ends the wait for a reply. The button follows, unless the
+     * user has made a newer choice that is still unsent. That choice stays on the button and its
+     * send is scheduled again.
      */
     public final void setCollected(boolean collected) {
         this.collected = collected;
+        collectAwaitingReply = false;
+        collectHandler.removeCallbacks(collectTimedOut);
+        if (collectUnsent) {
+            scheduleCollect();
+        } else {
+            showCollected(collected);
+        }
+    }
+
+    /** Draws the collect button's icon and label together, without storing the state. */
+    private void showCollected(boolean collected) {
         getBinding().tvCollect.setIconRes(collected ? R.drawable.auc_collect_red : R.drawable.auc_collect);
         getBinding().tvCollect.setText(collected ? R.string.collected : R.string.collect);
     }
@@ -89,20 +119,25 @@
         } else if (id != null && id == R.id.tvConsult) {
             ChatLauncher.startChatOrDefault(this, 6, null);
         } else if (id != null && id == R.id.tvCollect) {
-            // The current flag chooses the call. Collected items are removed with mode 0 and
-            // others are added with mode 1, and both calls pass 25 as the second argument.
-            if (collected) {
-                Call<ResultBox<ApiResult2>> call = ApiClient.collectService().removeCollect(productId, 25);
-                call.enqueue(new RequestCallback(getDisposables(call), new DetailsListener(this, 0)));
-            } else {
-                // The red icon and tip popup appear at once, before the add request returns. The
-                // flag itself is not changed here.
-                getBinding().tvCollect.setIconRes(R.drawable.auc_collect_red);
-                CollectTipPopup.getInstance().showNear(getBinding().tvCollect, DensityUtils.dp2px(22.0F));
-                Call<ResultBox<ApiResult2>> call = ApiClient.collectService().addCollect(productId, 25);
-                call.enqueue(new RequestCallback(getDisposables(call), new DetailsListener(this, 1)));
-            }
-        }
+            toggleCollect();
+        }
+    }
+
+    /** Reverses what the button shows at once. The stored flag waits for the server's reply. */
+    private void toggleCollect() {
+        boolean shown = collectUnsent || collectAwaitingReply ? wantedCollected : collected;
+        wantedCollected = !shown;
+        collectUnsent = true;
+        showCollected(wantedCollected);
+        if (wantedCollected) {
+            CollectTipPopup.getInstance().showNear(getBinding().tvCollect, DensityUtils.dp2px(22.0F));
+        }
+        scheduleCollect();
+    }
+
+    private void scheduleCollect() {
+        collectHandler.removeCallbacks(collectSettled);
+        collectHandler.postDelayed(collectSettled, COLLECT_SETTLE_MS);
     }
 
     @Override
@@ -134,6 +169,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The page may be closing, so an unsent choice goes out now.
+        if (collectUnsent) {
+            sendCollect();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        collectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onContentReady() {
         // The request is registered through getDisposables so it is tied to this activity. Mode 2
         // marks the reply as the details response.
@@ -141,6 +191,29 @@
         call.enqueue(new RequestCallback(getDisposables(call), new DetailsListener(this, 2)));
     }
 
+    private void onCollectSettled() {
+        // While a request is unanswered the choice waits. setCollected schedules it again.
+        if (!collectAwaitingReply) {
+            sendCollect();
+        }
+    }
+
+    /** Sends the wanted state, with mode 1 to add and 0 to remove, unless it is already stored. */
+    private void sendCollect() {
+        collectHandler.removeCallbacks(collectSettled);
+        collectUnsent = false;
+        if (!collectAwaitingReply && wantedCollected == collected) {
+            return;
+        }
+        collectAwaitingReply = true;
+        collectHandler.removeCallbacks(collectTimedOut);
+        collectHandler.postDelayed(collectTimedOut, COLLECT_REPLY_TIMEOUT_MS);
+        Call<ResultBox<ApiResult2>> call = wantedCollected
+                ? ApiClient.collectService().addCollect(productId, 25)
+                : ApiClient.collectService().removeCollect(productId, 25);
+        call.enqueue(new RequestCallback(getDisposables(call), new DetailsListener(this, wantedCollected ? 1 : 0)));
+    }
+
     /** The product's share card (from its details) and the share helper made on the first share. */
     public unnamed.ShareInfo shareInfo;
     public ShareBase shareHelper;
